The department picker freezes while it waits for the server. Every page request, whether from opening the screen, searching or scrolling to the bottom, holds the main thread until the reply arrives. On a slow connection the list cannot scroll, the search field cannot be typed into, and the loading indicator cannot animate. The system may even report the app as not responding.

Page loading should happen without blocking the screen. Paging, searching and resuming must still produce exactly the same lists as today. A reply that arrives after a newer search or reload has started must never mix old rows into the new results.

Today `load` builds the request URL, starts a `RetrieveHttp` task and immediately calls `get()` on whatever `execute` returns. That call is made on the main thread, from `onResume`, from the search button's click listener and from the scroll listener. It parks the UI thread for the full round trip to the server. `RetrieveHttp` is probably an `AsyncTask` that already does the network work on its own thread, so this blocking is self-inflicted. The asynchronous task is turned back into a synchronous call.

There is also a stray `super.onResume()` at the top of `load`. It replays the activity's resume lifecycle on every page load, including loads triggered by scrolling or by the search button, which is not what anyone intends. Since I am reshaping the start of `load` anyway, that call goes.

I see two obvious directions. The first is to move the whole `task.execute(...).get()` chain onto a background thread. That is fragile, because `AsyncTask.execute` is documented to be invoked from the main thread. The second direction keeps `execute` where it is, on the main thread, so the task starts exactly as it does today. Only the wait moves off the main thread: a background thread calls `task.get()`, which is the same call the present code makes on the value `execute` hands back. When the reply is in, the thread posts it to the main thread with `runOnUiThread`, and all parsing of `status`, Gson decoding, list updates and adapter work continue to run there. The list and the adapter are therefore only ever touched from one thread, as now.

For the waiting threads I use a `java.util.concurrent` executor. A cached pool suits this better than a single thread. With one thread, a superseded request's `get()` would sit in front of the newer request's `get()`. The executor is a field, so `onDestroy` can call `shutdownNow` on it. That interrupts any thread still parked in `get()`, and the existing `InterruptedException` catch absorbs the interruption.

Once `load` stops blocking, two problems appear that the blocking used to hide. The first is duplicate page requests from scrolling. The scroll listener fires whenever the list is idle and cannot scroll further down. It then bumps `page` and calls `load`. Today nothing else can run until that load finishes, so a second idle event at the bottom cannot happen mid-request. Without blocking, a user who nudges the list again at the bottom would fire page 2 and then page 3 before page 1 has answered. I add a `loading` flag. `load` sets it, the reply clears it, and the scroll listener also requires `!loading`. I update the listener's comment to say so.

The second problem is stale replies. `onResume` and the search button both replace `list` with a fresh `ArrayList` and call `load`. Take a user who opens the screen, which starts request 1 for page 0 with no `condicao`, and searches "x" before that reply lands, which starts request 2 with `&condicao=x`. Request 1's reply would then be appended to the list that the search just created. So each `load` takes a number from an incrementing `requestId` and carries it into the reply. The handler on the main thread, `onLoaded`, returns immediately unless that number is still the latest. In the example, request 1's reply arrives with 1 while `requestId` is 2, so it is dropped. Request 2's reply fills the search results.

Because every new `load` supersedes older ones, the resets in `onResume` and in the click listener need no extra code. They already end in `load`, which bumps `requestId`, and `loading` is set again by the new call. A superseded reply neither clears `loading` nor hides the pagination indicator, so the indicator stays up until the current request is done. `onDestroy` also bumps `requestId` before shutting the executor down. The reply that the interrupted thread still posts then finds itself stale and touches no views.

The reply handling keeps the structure of today's code. `status` starts at 2 and `message` at "", and the `status == 1` branch with the TypeToken and Gson decoding stays unchanged. So does the `else` branch that steps `page` back and sets `end`, and so do the `System.out.println(json)` call and the adapter creation or reuse with `smoothScrollToPosition(page * 10 + 1)`. What moves is the reading of `status` and `message`. It now happens in `onLoaded` inside its own `try` that catches `JSONException`.

One detail needs care there. Today, when `get()` throws `ExecutionException` or `InterruptedException`, `json` stays null and the line reading `status` is skipped because the exception jumps straight to the catch. The method then falls through with status 2 and marks the end of the list. In the new shape the exception is caught on the background thread and a null reply is posted. So `onLoaded` reads `status` only when `json` is not null, which keeps that failure path ending the list instead of throwing. The side effect is that a task returning null without throwing now also ends the list quietly, where today it would fail on `json.get`.

Hiding the indicator also moves. Today the `finally` hides it no matter what happened. Now `onLoaded` hides it for every current reply, failed or not, right after clearing `loading`. The comment that explained status 2 moves with the variable and is reworded for the new place.

Here is a worked example with page 0, client 5, search text "a b" and department 0. The URL is still the server key followed by "/get_departamentos?page=0&id_cliente=5&condicao=a%20b". The filter building is untouched and the URL is still assembled on the main thread before `execute`. Under the present lines, the tap on the search button returns only after the server answers. Under the new lines, the tap returns at once, the indicator shows, and the rows appear when `onLoaded` runs. As a second example, a scroll at the bottom with `page` at 1 moves it to 2 and starts request n. Further idle events at the bottom are ignored until that reply clears `loading`. If the server then answers with a status other than 1, `page` goes back to 1 and `end` becomes true, exactly as today.

Callers that start this screen for a result see no difference. The row click still returns type, id and "code - description" with `RESULT_OK`. Nothing in the request, the query parameters or the returned extras changes. `load` stays public with the same signature.

A test should pin down four things. First, the UI thread is free while a request is pending. Second, a second bottom-of-list idle event during a pending load does not advance `page`. Third, a search issued while the initial load is pending shows only the search results, with no rows from the first reply. Fourth, a failed request, whether by exception or by status other than 1, still ends paging and rewinds `page`. Closing the screen mid-request should also leave no crash behind.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,17 @@
      */
     private String condicao = null;
     private FloatingActionButton fb_add;
+    /**
+     * True while the latest page request is still waiting for its reply; the scroll listener
+     * asks for no further page until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request made by load; a reply is applied only while its number is still the
+     * latest, so a search or resume discards replies to older requests.
+     */
+    private int requestId = 0;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list cannot scroll further down and scrolling has stopped,
-                // so one fling to the end requests a single page.
+                // Fires only when the list cannot scroll further down, scrolling has stopped and
+                // no page is still loading, so one fling to the end requests a single page.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && end == false && usuario != null) {
+                        && end == false && usuario != null && !loading) {
                     // The page is advanced before loading; load steps it back if the server does
                     // not return status 1.
                     page++;
@@ -148,19 +161,14 @@
     }
 
     public void load(){
-        super.onResume();
+        // Each call supersedes any request still in flight; only the reply to the latest one is
+        // shown.
+        final int request = ++requestId;
+        loading = true;
 
         Utils.showPaginationLoading(getWindow().getDecorView());
 
-        JSONObject json = null;
-
-        // If the request throws ExecutionException, InterruptedException or JSONException, status
-        // keeps this value 2 and the else branch below marks the end of the list.
-        int status = 2;
-        String message = "";
-
-
-        RetrieveHttp task = new RetrieveHttp();
+        final RetrieveHttp task = new RetrieveHttp();
         String filtro = "";
 
         if(condicao != null) {
@@ -174,27 +182,63 @@
             filtro += "&id_departamento="+usuario.getId_departamento();
         }
 
+        // With page 0, client 5, no search and department 0, the URL is the server key
+        // followed by "/get_departamentos?page=0&id_cliente=5". The user's auth token is
+        // passed as the fourth argument.
+        task.execute(
+                getString(R.string.servidor_key) + "/get_departamentos?page=" + this.page + "&id_cliente=" + usuario.getId_cliente() + filtro,
+                "GET",
+                "",
+                usuario.getAuth_token());
+
+        // The reply is awaited on a background thread so the screen keeps responding while the
+        // server answers; the result is handed back to the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                try {
+                    json = task.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject reply = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(request, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a reply on the main thread. Replies to a request that a later load has superseded
+     * are dropped, so a search or resume never mixes rows from an older query into the new list.
+     */
+    private void onLoaded(int request, JSONObject json) {
+        if (request != requestId) {
+            return;
+        }
+        loading = false;
+        // Hidden for every current reply, whether or not the request failed.
+        Utils.hidePaginationLoading(getWindow().getDecorView());
+
+        // If the request threw ExecutionException or InterruptedException, or the reply could not
+        // be read, status keeps this value 2 and the else branch below marks the end of the list.
+        int status = 2;
+        String message = "";
+
         try {
-            // With page 0, client 5, no search and department 0, the URL is the server key
-            // followed by "/get_departamentos?page=0&id_cliente=5". The user's auth token is
-            // passed as the fourth argument.
-            json = task.execute(
-                    getString(R.string.servidor_key) + "/get_departamentos?page=" + this.page + "&id_cliente=" + usuario.getId_cliente() + filtro,
-                    "GET",
-                    "",
-                    usuario.getAuth_token()).get();
-
-            status = (Integer) json.get("status");
-            message = (String) json.get("message");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (json != null) {
+                status = (Integer) json.get("status");
+                message = (String) json.get("message");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally{
-            // Runs whether or not the request threw, so the loading indicator is always hidden.
-            Utils.hidePaginationLoading(getWindow().getDecorView());
         }
         try {
             if(status == 1) {
@@ -235,6 +279,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way are ignored once the screen is gone, and threads waiting
+        // for them are released.
+        requestId++;
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
